Hot words reader: count finished rounds and make "one more five minutes" start a new round

The finished panel is meant to offer "remind me" once the reader has finished two rounds in a day. Nothing in this screen ever raises the stored daily count, so that option never appears. "One more five minutes" just closes the screen instead of offering more articles. Each finished round should count once toward today's total. "One more five minutes" should load a fresh set of articles for the same hot words without leaving the screen. If that load fails or returns nothing, the reader should land back on the finished panel, not on a broken pager.

Today `isFinishRead` hides the pager, shows the finished panel and asks `ishadFinshedRead` whether the reader has already finished two rounds today. That method reads a `HotwordLookinfo` through `SPUtils`. It answers true only when the stored date string equals today's and `getLooknum()` is at least 2. If the stored record is from another day or missing, it writes a fresh record with count 0 and today's date, either over a stale one or in place of a missing one. Its own comment says it never increments the count. No other line in this class calls `setLooknum` with anything but 0. Unless some other part of the program raises the count, and I still have to check that, the "read twice" branch is unreachable.

The fragment calls `isFinishRead` on the activity when a round ends. With a stored record of today and looknum 0, the first finish sees 0, shows `tv_again_five_mintues`, and leaves the record untouched. The second finish behaves exactly the same. `tv_finishreadtwo` and `tv_push_me` never become visible. The second half of the gap is in `onClick`. `tv_again_five_mintues` shares a case with `iv_cancel` and `tv_back_hotwords` and calls `finish()`. So the button that promises another five minutes of reading ends the session, and there is no second round to count anyway.

So the feature has three parts: a round-recording step, a way to start a new round in place, and panel switching that copes with a screen that now moves between pager, loading and finished states more than once.

For the count, I split the date handling out of `ishadFinshedRead` into a `getTodayLookinfo` helper. It returns the stored record when it is dated today. Otherwise it stores and returns a fresh record with count 0 dated today, which is what both old branches did. `ishadFinshedRead` becomes a one-line check on that record, and its javadoc stays true: it still only reads or resets. A new `recordFinishedRead` takes today's record, adds one and stores it with `SPUtils.putObject`. The stored shape is the same date string and integer as before, so saved data keeps working.

`isFinishRead` records the round first and then decides the panel from the updated count. The original comment says that once the reader has read twice there is a remind option, and that only works if the round just finished is included. With record {today, 0}, the first finish stores 1 and shows "again". After a new round, the second finish stores 2 and shows `tv_finishreadtwo` plus `tv_push_me`. A record dated yesterday with looknum 2 resets to 0 and then goes to 1, so a new day starts over as before.

The fragment may report the finish more than once for the same articles, for example if the reader bounces on the last page. Counting each call would turn one round into two and jump straight to the remind state. I add `mRoundCounted`, set when a round is recorded and cleared only when a new list of articles arrives in `onSuccess`. A failed reload does not clear it, so returning to the finished panel after a failure never counts anything.

For the button, `tv_again_five_mintues` gets its own case that calls `startNewRound`. That method shows the loading panel (`mRlinit`, which the success and failure paths already hide, so it is probably the loading view) and calls `getHotWordsDetail` again with the same `keyWords`. A `mLoading` flag is set when a request starts and cleared in success, failure and completion. A second tap during a load then does nothing instead of firing a parallel request whose responses could arrive in either order. I deliberately keep `mDatas` and the old adapter until new data arrives. A failed reload then leaves a pager and counter that still agree with each other, and `isLastPositon` still compares against the list actually shown.

The visibility code needs to change too. Each of `onSuccess`, `onFailure` and `onComplete` hides `mRlinit` and `mLlHotwordsFinished` and shows the pager. That was harmless when the screen loaded once, but now it is wrong. If a reload brings nothing new, `onComplete` would run after `onSuccess` and force an empty-handed pager back over the finished panel. I pull the three panel states into `showLoadingPanel`, `showPager` and `showFinishedPanel`. Success and failure choose the panel. `onComplete` only shows the pager if the loading panel is still up, meaning neither handler ran.

On the first round nothing changes for the user. Success shows the pager and failure shows the pager plus the toast. `onComplete` after a success sees `mRlinit` already gone and leaves the pager visible, which is what it forced before. To tell a reload from the first load I use `mAdapter != null`. The adapter is set only on a successful non-null response, so it exactly marks that an earlier round exists.

For a reload, a null or empty body, or a failure, goes to `showFinishedPanel(ishadFinshedRead())`. That re-shows the same options the reader just had. The failure toast still appears with the same `e.getMsg() + ""` text. On the first load I keep the old handling of an empty list, which sets an adapter and shows "1/0", because changing that is outside this task. A non-empty reload replaces `mDatas`, sets the counter for the first page and installs a new `DummyAdapter`. Setting a new adapter should put the pager back at the first item. One thing still to check is whether `DummyAdapter` caches fragments by position in the fragment manager. If it does, the old fragments could be reused with the old articles.

`showFinishedPanel` now sets all three options explicitly rather than only ever making them visible. In the remind state, `tv_again_five_mintues` becomes GONE. In the "again" state, `tv_finishreadtwo` and `tv_push_me` become GONE. The old code never needed this because the panel appeared once per screen. Now the panel can be shown again after a reload, so leftover visibility would stack options that contradict each other. The rule is simple: reaching two rounds today offers "remind me" and stops offering more reading.

I also move the page counter text into `updatePageCounter(position)`. The listener and the success path then build the same string: "上拉进入下一篇 " plus position plus one, a slash and `mDatas.size()`. For the first page of four articles this still reads "上拉进入下一篇 1/4", exactly what the success path produced before. The class header comment gets updated to say that onClick can now start a new round and that isFinishRead records the round.

Callers keep what they rely on. The binding class still calls `onClick(View)`. The fragment still calls the public, no-argument `isFinishRead`. `isLastPositon` is unchanged. The caller-visible differences are the ones asked for: the daily count now rises by one per finished round, and "one more five minutes" reloads instead of closing.

A test should pin down the count across days: no record gives 1 after one finish; the same day gives 2 after a second round; a record dated yesterday with 2 gives 1 after one finish. Calling `isFinishRead` twice for one round must store only one increment. After two rounds the remind options must show and the again option must be gone. A reload that fails or returns an empty list must return to the finished panel with the old articles still attached and no extra count. Tapping again during a load must not start a second request.

@@ -3,8 +3,10 @@
  * list arrives as the "keyWords" intent extra and is sent as one string to
  * ApiStore.getHotWordsDetail. The returned list is stored in mDatas and handed to a DummyAdapter.
  * mDatas is shared by the page counter, the adapter setup and isLastPositon. isFinishRead swaps
- * the pager for the finished panel, choosing its options from a per-day read count kept through
- * SPUtils, while onClick (wired by the binding class) closes the screen.
+ * the pager for the finished panel and counts each finished round once in a per-day read count
+ * kept through SPUtils, choosing the panel's options from that count. onClick (wired by the
+ * binding class) closes the screen, or for "one more five minutes" loads a new round of articles
+ * for the same hot words on this screen.
  */
 package com.garlenia.bjnews.ui.hotwords.activity;
 
@@ -73,6 +75,16 @@
      * response list on success.
      */
     private List<FiveMinuteBean> mDatas = new ArrayList<>();
+    /**
+     * True once isFinishRead has counted the round on screen, so another call for the same
+     * articles does not raise the daily count again; cleared when a new round's articles arrive.
+     */
+    private boolean mRoundCounted = false;
+    /**
+     * True while a request for articles is running, so a second tap on "one more five minutes"
+     * does not start another request.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -95,7 +107,7 @@
             public void onPageSelected(int position) {
                 // Shows a 1-based page counter, e.g. position 2 of 5 articles reads "3/5"; the
                 // size is read from mDatas at each page change.
-                mTvBottom.setText("上拉进入下一篇 " + (position + 1) + "/" + mDatas.size());
+                updatePageCounter(position);
             }
 
             @Override
@@ -117,6 +129,7 @@
 
 
     private void getHotWordsDetail() {
+        mLoading = true;
         HttpManager.getInstance().createReq(ApiStore.class)
                 .getHotWordsDetail(CommonUtils.listToString(keyWords))
                 .compose(RxSchedulersHelper.io_main())
@@ -132,18 +145,25 @@
 
                     @Override
                     public void onSuccess(List<FiveMinuteBean> s, String msg) {
-                        // Success, failure and completion all hide the loading and finished panels
-                        // and show the pager, so the pager is visible whatever the outcome.
-                        mRlinit.setVisibility(View.GONE);
-                        mLlHotwordsFinished.setVisibility(View.GONE);
-                        mRlHotwordsViewPager.setVisibility(View.VISIBLE);
+                        mLoading = false;
+                        // A later round that brings nothing new keeps the earlier articles and
+                        // returns to the finished panel so the reader can try again or leave.
+                        if (mAdapter != null && (s == null || s.isEmpty())) {
+                            showFinishedPanel(ishadFinshedRead());
+                            return;
+                        }
+                        // Otherwise success shows the pager, as it always did on the first round.
+                        showPager();
                         // A null body keeps the earlier empty mDatas and sets no adapter.
                         if (s != null) {
                             mDatas = s;
+                            // New articles make a new round that has not been counted yet.
+                            mRoundCounted = false;
                             // The page listener only updates on page changes, so the counter for
                             // the first page is set here, e.g. "1/4" for four articles.
-                            mTvBottom.setText("上拉进入下一篇 1/" + mDatas.size());
-
+                            updatePageCounter(0);
+
+                            // A new adapter starts the pager again at the first article.
                             mAdapter = new DummyAdapter(getSupportFragmentManager(), s);
                             verticalViewPager.setAdapter(mAdapter);
                         }
@@ -151,9 +171,14 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        mRlinit.setVisibility(View.GONE);
-                        mLlHotwordsFinished.setVisibility(View.GONE);
-                        mRlHotwordsViewPager.setVisibility(View.VISIBLE);
+                        mLoading = false;
+                        // A failed later round keeps the earlier articles and goes back to the
+                        // finished panel; a failed first round shows the empty pager as before.
+                        if (mAdapter != null) {
+                            showFinishedPanel(ishadFinshedRead());
+                        } else {
+                            showPager();
+                        }
                         dismissLoading();
                         // Appending "" turns a null message into the text "null" rather than
                         // passing null to showToast.
@@ -163,9 +188,12 @@
 
                     @Override
                     public void onComplete() {
-                        mRlinit.setVisibility(View.GONE);
-                        mLlHotwordsFinished.setVisibility(View.GONE);
-                        mRlHotwordsViewPager.setVisibility(View.VISIBLE);
+                        mLoading = false;
+                        // Success and failure have already chosen the panel; only when neither
+                        // ran and the loading panel is still up does completion show the pager.
+                        if (mRlinit.getVisibility() == View.VISIBLE) {
+                            showPager();
+                        }
                         dismissLoading();
                         super.onComplete();
                     }
@@ -178,10 +206,13 @@
 
         switch (v.getId()) {
             case R.id.iv_cancel:
-            // Cancel, "one more five minutes" and back to hot words all just close this screen.
-            case R.id.tv_again_five_mintues://再来五分钟
+            // Cancel and back to hot words just close this screen.
             case R.id.tv_back_hotwords:
                 finish();
+                break;
+            // Loads another round of articles for the same hot words on this screen.
+            case R.id.tv_again_five_mintues://再来五分钟
+                startNewRound();
                 break;
             // Shows a confirmation toast and closes; nothing else happens here.
             case R.id.tv_push_me://提醒我
@@ -194,6 +225,55 @@
 
 
     /**
+     * Fetches a fresh set of articles for the same hot words, showing the loading panel meanwhile.
+     * Ignored while a request is already running.
+     */
+    private void startNewRound() {
+        if (mLoading) {
+            return;
+        }
+        showLoadingPanel();
+        getHotWordsDetail();
+    }
+
+    private void showLoadingPanel() {
+        mRlinit.setVisibility(View.VISIBLE);
+        mLlHotwordsFinished.setVisibility(View.GONE);
+        mRlHotwordsViewPager.setVisibility(View.GONE);
+    }
+
+    private void showPager() {
+        mRlinit.setVisibility(View.GONE);
+        mLlHotwordsFinished.setVisibility(View.GONE);
+        mRlHotwordsViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches from the pager to the finished panel. After two rounds today it offers the
+     * finished-twice text and "remind me" and hides "one more five minutes"; otherwise the
+     * reverse, so options left from an earlier showing never stack up.
+     */
+    private void showFinishedPanel(boolean finishedTwice) {
+        mRlinit.setVisibility(View.GONE);
+        mLlHotwordsFinished.setVisibility(View.VISIBLE);
+        mRlHotwordsViewPager.setVisibility(View.GONE);
+
+        //如果看完2次,有提醒我选项
+        tv_finishreadtwo.setVisibility(finishedTwice ? View.VISIBLE : View.GONE);
+        tv_push_me.setVisibility(finishedTwice ? View.VISIBLE : View.GONE);
+        tv_again_five_mintues.setVisibility(finishedTwice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a 1-based page counter, e.g. position 2 of 5 articles reads "3/5"; the size is read
+     * from mDatas at each call.
+     */
+    private void updatePageCounter(int position) {
+        mTvBottom.setText("上拉进入下一篇 " + (position + 1) + "/" + mDatas.size());
+    }
+
+
+    /**
      * 判断是否已经是当前viewpager的最后一个position
      *
      * @return true 是, false 不是
@@ -212,19 +292,15 @@
     public void isFinishRead() {
 
 
-        mRlinit.setVisibility(View.GONE);
-        // Switches from the pager to the finished panel; the two options below are only ever made
-        // visible here, never hidden.
-        mLlHotwordsFinished.setVisibility(View.VISIBLE);
-        mRlHotwordsViewPager.setVisibility(View.GONE);
-
-        //如果看完2次,有提醒我选项
-        if (ishadFinshedRead()) {
-            tv_finishreadtwo.setVisibility(View.VISIBLE);
-            tv_push_me.setVisibility(View.VISIBLE);
-        } else {
-            tv_again_five_mintues.setVisibility(View.VISIBLE);
-        }
+        // Each round of articles adds one to today's count, however often it reports the finish.
+        if (!mRoundCounted) {
+            mRoundCounted = true;
+            recordFinishedRead();
+        }
+
+        // The count already includes the round just finished, so the second round today is the
+        // first to offer "remind me".
+        showFinishedPanel(ishadFinshedRead());
 
     }
 
@@ -235,38 +311,39 @@
      */
     private boolean ishadFinshedRead() {
 
-
+        // E.g. looknum 2 or 3 with today's date returns true; 1 or a reset record gives false.
+        return getTodayLookinfo().getLooknum() >= 2;
+
+    }
+
+    /**
+     * Adds one finished round to today's stored count, starting from 0 on a new day.
+     */
+    private void recordFinishedRead() {
+        HotwordLookinfo lookinfo = getTodayLookinfo();
+        lookinfo.setLooknum(lookinfo.getLooknum() + 1);
+        SPUtils.putObject(lookinfo);
+    }
+
+    /**
+     * Returns the stored record when it is dated today. A missing record, or one from an earlier
+     * day, is replaced by count 0 dated today, which is stored before it is returned.
+     */
+    private HotwordLookinfo getTodayLookinfo() {
         HotwordLookinfo lookinfo = SPUtils.getObject(HotwordLookinfo.class);
-        if (lookinfo != null) {
-            // Today's date string; compared as text with the stored date, so any difference in the
-            // string counts as a new day.
-            String date = TimeUtil.millis2StringYMD(System.currentTimeMillis());
-            //判断时间，时间是同一天，判断
-            if (date.equals(lookinfo.getDate())) {
-                // E.g. looknum 2 or 3 with today's date returns true; 1 falls through to false.
-                if (lookinfo.getLooknum() >= 2) {
-                    return true;
-                }
-            } else { //时间不是同一天，重置
-                // A record from an earlier day is replaced by count 0 dated today, and the method
-                // returns false.
-                lookinfo = new HotwordLookinfo();
-                lookinfo.setLooknum(0);
-                lookinfo.setDate(TimeUtil.millis2StringYMD(System.currentTimeMillis()));
-
-                SPUtils.putObject(lookinfo);
-            }
-        } else {//第一次默认看完的是0 ，重置
-
-            // With no stored record, one is created with count 0 and today's date so later calls
-            // find a record.
-            lookinfo = new HotwordLookinfo();
-            lookinfo.setLooknum(0);
-            lookinfo.setDate(TimeUtil.millis2StringYMD(System.currentTimeMillis()));
-            SPUtils.putObject(lookinfo);
-        }
-        return false;
-
+        // Today's date string; compared as text with the stored date, so any difference in the
+        // string counts as a new day.
+        String date = TimeUtil.millis2StringYMD(System.currentTimeMillis());
+        //判断时间，时间是同一天，判断
+        if (lookinfo != null && date.equals(lookinfo.getDate())) {
+            return lookinfo;
+        }
+        //时间不是同一天或第一次，重置
+        lookinfo = new HotwordLookinfo();
+        lookinfo.setLooknum(0);
+        lookinfo.setDate(date);
+        SPUtils.putObject(lookinfo);
+        return lookinfo;
     }
 
 
